When a velocity-check failure arrives while the user is already entering the phone-call code, the screen keeps the code entry open with an inline message and an attempt count. The same failure at session start gets its own error page with a fixed explanation and a button. Show that same page in both cases, so a blocked user isn't invited to keep typing. Other failures must stay inline.

The mapper already treats a velocity-check failure as special, but only in one of the two states that carry a failure. In the InitialError branch it tests for VelocityCheckFailure and builds an InitialErrorState from three fixed strings and the retry adapter, without asking the resolver. The Error branch makes no such test. It hands whatever failure it has to resolveErrorMessage together with the attempts left, and returns a ContentState with the result as inline text. So the outcome depends on when the check trips, although the user's situation is probably the same: further codes are likely to be refused.

Take an Error state holding a VelocityCheckFailure, the code "1234" and 2 attempts left. At present it becomes a ContentState with "1234", the count 2 and whatever text the resolver gives for that failure and 2. With the change it becomes an InitialErrorState with the velocity-check title, description and button text, and the resolver is not called. An Error state with any other failure and the same 2 attempts still reaches the resolver with 2 and still yields a ContentState with that message.

I want the page built in one place, so a small private method creates it and both branches return its result. Copying the long constructor call into the Error branch would work, but the two pages could then drift apart, which is the kind of mismatch I am removing. Teaching the resolver a better text is the other option, yet it only returns a message: the code entry and the attempt count would stay on screen, and there would be no button. The retry adapter is needed only for this page, so it moves into the method with the same arguments, and the view model adapter stays where it is. The check in the Error branch looks at the failure directly with instanceof, placed before the resolver call.

The button deserves a thought, because it now appears in the middle of a session. PhoneCallScreenKt passes its onBack callback as retry, so pressing it leaves the screen instead of sending another request. That suits a user who has hit the limit. The typed code and the attempt count are not carried onto the page, which is intended. I still have to check that the screen switches cleanly from content to the error page; it probably does, since it renders whichever view state it receives. Two comments become wrong and need correcting: the file summary, which ties the error page to a failed start, and the remark about both adapters.

A test should map an Error state with a VelocityCheckFailure and expect an InitialErrorState with the same three strings as the InitialError case, with the retry callback behind the button and no call to the resolver. A second case should map an Error state with a different failure and 2 attempts left, and expect a ContentState that keeps the code, the count and the resolved message. The existing velocity-check result for InitialError should be pinned too, since its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Converts each phone-call state from the view model into the screen's view state. The result is
- * loading while initialising, an error page when the session could not start, and the code-entry
- * content otherwise, with an inline message after a failed attempt. Strings come from Context
+ * loading while initialising, an error page when the session could not start or a velocity check
+ * fails at any point, and the code-entry content otherwise, with an inline message after any
+ * other failed attempt. Strings come from Context
  * resources and failure text from the ErrorMessageResolver. The error page's button runs either
  * the retry callback or a view model action.
  */
@@ -54,8 +55,7 @@
     @java.lang.Override()
     public final Object invoke(Object p) {
         PhoneCall.State state = (PhoneCall.State)p;
-        // Both button adapters are built on every call, but only an InitialError state uses them.
-        RetryActionAdapter retry1 = new RetryActionAdapter(retry, 2);
+        // This button adapter is built on every call, but only an InitialError state uses it.
         ViewModelActionAdapter viewModelAction = new ViewModelActionAdapter(viewModel, 1);
         ErrorMessageResolver resolver_1 = resolver;
         Context context = this.context;
@@ -68,7 +68,7 @@
             // A velocity-check failure gets fixed title, description and button strings and the
             // retry callback. The resolver is not consulted for it.
             if (failure instanceof VelocityCheckFailure) {
-                return new InitialErrorState(context.getString(R.string.two_fa_error_velocity_check_title), context.getString(R.string.two_fa_error_velocity_check_descritpion), context.getString(R.string.two_fa_error_velocity_check_action), retry1);
+                return velocityCheckErrorPage();
             }
             // Any other start failure has no title; its text comes from the resolver with no
             // attempt count, and its button goes to the view model.
@@ -98,8 +98,14 @@
             LocalDateTime nextAvailableFrom = ((PhoneCall.State.Error)state).getSession().getNextAvailableFrom();
             boolean isEnabledProgressIndicator = ((PhoneCall.State.Error)state).isEnabledProgressIndicator();
             SessionType nextSessionType = ((PhoneCall.State.Error)state).getNextSessionType();
-            // Only Error passes the attempt count to the resolver. With 2 attempts left, the
-            // resolver receives the failure and 2, and the same 2 appears in the content.
+            // A velocity check can also fail after the session has started. Entering another code
+            // does not help then, so the error page replaces the code entry.
+            if (((PhoneCall.State.Error)state).getFailure() instanceof VelocityCheckFailure) {
+                return velocityCheckErrorPage();
+            }
+            // Any other failure stays inline. Only Error passes the attempt count to the resolver.
+            // With 2 attempts left, the resolver receives the failure and 2, and the same 2
+            // appears in the content.
             String errorMessage = resolver_1.resolveErrorMessage(((PhoneCall.State.Error)state).getFailure(), ((PhoneCall.State.Error)state).getSession().getAttemptsLeft());
             return new ContentState(confirmCode, codeLength, attemptsLeft, isEnabledProgressIndicator, nextAvailableFrom, nextSessionType, errorMessage);
         } else {
@@ -109,4 +115,14 @@
         }
         return null;
     }
+    /**
+     * Builds the error page for a velocity-check failure. It is the same page whether the check
+     * fails at session start or after a code has been entered.
+     */
+    private InitialErrorState velocityCheckErrorPage() {
+        String title = context.getString(R.string.two_fa_error_velocity_check_title);
+        String description = context.getString(R.string.two_fa_error_velocity_check_descritpion);
+        String action = context.getString(R.string.two_fa_error_velocity_check_action);
+        return new InitialErrorState(title, description, action, new RetryActionAdapter(retry, 2));
+    }
 }
